The stress history page asks for its rows only once, as it opens, and stamps that request with the opening time. If the user leaves the page open, switches away and comes back later, the list still shows what was known at opening, and nothing short of closing and reopening the page updates it.

Bring the list up to date whenever the user returns to the page after it was out of sight, including on the way back from a day's detail page. Rows already on screen must never be replaced by those of an older request.

The page builds a single KStressResponseBean in initView, wraps a KActivityRequestBean with SystemUtils.currentTimeMillis() and KActivityDateType.Details, and hands it to KBinderManager. The comment there says outright that no further request is sent for the list. So the rows are tied to the moment of opening, and an activity that survives in the background comes back with the same rows however long it was away. For a page that lists measurements still being collected, that is a real gap.

The cause is that asking for data is welded to building the view. I want the request in a method of its own, called once from initView and again when the activity returns. The natural hook for the second call is onRestart. Using onResume would also fire straight after the first creation, so the opening would send two requests, and it would fire again after a mere pause. onRestart runs only when the activity was stopped and is coming back, which matches "out of sight". A timer would ask for data while nobody is looking, and a manual refresh gesture would need layout changes and still leave stale rows until the user thinks of it.

Take a page opened at 23:50 and left in the background until 00:10. Under the present lines there is one request, stamped 23:50, and the list at 00:10 is whatever that reply held. With the new lines the opening still sends its 23:50 request, and the return sends a second one stamped 00:10, whose rows replace the earlier ones. What the service does with the stamp lies outside this class, but a Details request probably covers history up to that time, so a fresh stamp matters as much as a fresh call.

Sending more than one request brings a problem the page does not have now: replies may overtake one another. I give each request a number and let its observer remember it. When a reply arrives, it is dropped if its number is lower than that of the reply last shown. Say requests 1 and 2 are both pending and 2 answers first: the shown number goes from 0 to 2, the rows appear, and the late reply to 1 is ignored because 1 is below 2. With the present onNext, which passes every list straight to the adapter, that late reply would overwrite the newer rows.

I compare with the last shown number and not with the last sent one on purpose. If only the newest sent request counted, a slow first reply arriving after the user has left and returned would be thrown away, and should the second request then fail, the page would stay empty although usable rows had come in. Comparing with what is shown lets the first reply fill the list until the second arrives. The test is strictly lower, so if one request ever delivers more than one reply, each still reaches the adapter as today.

A shared observer field cannot carry a number per request, so it becomes a small inner class created for each call. That also avoids subscribing one observer instance twice, which Rx-style observers often do not tolerate. onError keeps passing the error to its superclass, so a failed refresh leaves the existing rows in place.

The order in initView shifts as well. Today the request goes out before the adapter field is assigned, which is only safe as long as the reply never arrives during the call. I send it after the adapter is attached to the recycler view, so the observer always has an adapter to fill. The counters are plain ints, on the assumption that replies come in on the main thread; they probably do, since onNext already touches the adapter directly.

StressPop opens this page through GoToActivity with only the class, and that keeps working unchanged. A test should pin down that opening sends exactly one request, that each stop and restart sends one more with a later stamp, that replies in order 2 then 1 leave the rows of 2, and that replies in order 1 then 2 show both in turn. The comments that promise a single request and describe the observer as a field initializer become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lists stress history. initView sends one Details request stamped with the current time through
- * KBinderManager, and the reply's detail rows go to ActivityStressAdapter. Tapping a row opens
+ * Lists stress history. A Details request stamped with the current time goes through
+ * KBinderManager when the page opens and each time it comes back after being stopped, and the
+ * reply's detail rows go to ActivityStressAdapter. Tapping a row opens
  * ActivityStressDetailsDayActivity for that row's date, wrapped in an ActivityDataTimeBean.
  */
 package com.lanrevex.fashion.activity.activity.stress;
@@ -25,6 +26,10 @@
 
     private KStressResponseBean responseBean;
     private ActivityStressAdapter adapter;
+    // Requests are numbered from 1 in the order they are sent.
+    private int sentRequest;
+    // Number of the request whose rows are in the list, 0 while no reply has arrived.
+    private int shownRequest;
 
     @Override
     public ActivityActivityStressDetailsBinding initBinding() {
@@ -40,10 +45,6 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
-        // The request time is the moment the page opens, and this class sends no further request
-        // for the list.
-        responseBean = new KStressResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
         adapter = new ActivityStressAdapter(this, bean -> {
             // The day page reads this date back as getStartTime and uses it to build its own
             // DetailsDay request.
@@ -51,17 +52,44 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Sent last, so that the adapter is in place for the reply.
+        requestStressDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStressDetails();
+    }
+
+    /**
+     * Asks for the history up to now. The rows on screen stay until the reply arrives.
+     */
+    private void requestStressDetails() {
+        sentRequest++;
+        responseBean = new KStressResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
+        KBinderManager.getInstance().getActivityData(responseBean, new DetailsObserver(sentRequest));
     }
 
 
     /**
-     * It is a field initializer, so it exists before initView passes it to getActivityData. Each
-     * reply hands its getDetailsBeans list to the adapter.
+     * One instance per request. A reply hands its getDetailsBeans list to the adapter, unless the
+     * list already holds the rows of a later request.
      */
-    private final KObserver<KStressResponseBean> kObserver = new KObserver<KStressResponseBean>() {
+    private class DetailsObserver extends KObserver<KStressResponseBean> {
+        private final int request;
+
+        DetailsObserver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(KStressResponseBean bean) {
             super.onNext(bean);
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
             adapter.setDetailsBeans(bean.getDetailsBeans());
         }
 
@@ -69,5 +97,5 @@
         public void onError(Throwable e) {
             super.onError(e);
         }
-    };
+    }
 }
